A voucher deep link whose parameters are present but blank is treated as complete. An empty "z_coup" is accepted as a voucher code, so the user can be told that a voucher will be applied when there is none. A blank title, description or value still opens the full voucher screen with gaps. Blank parameters should behave exactly like missing ones, so that users only see vouchers that exist.

The map overload of showVoucherIfValid enters its handling block as soon as parameters["z_coup"] is not null. A link ending in "z_coup=" most likely arrives as an empty string, not as an absent key, and an empty string passes that check. The choice of the full voucher screen has the same weakness: it calls containsKey for "z_title", "z_description" and "z_value", and the comment there says outright that the values are not checked. Both decisions test presence where they need content.

Take a map with only "z_coup" set to "". Today code is "", the expiry is computed, and unless that has passed, saveVoucher stores an empty code and the method returns true. With the new condition, takeIf turns the blank code into null, the let block is skipped, nothing is stored or shown, and the result is false. Now take "z_coup" as "SAVE10" with "z_title" as "", "z_description" as "Summer" and "z_value" as "10". Today all three keys exist, so showFullVoucher runs with an empty title. Afterwards the blank title counts as missing, so an unexpired link goes to the else branch and "SAVE10" is saved with its expiry.

I treat blank as missing because both missing cases already have a defined outcome: no code means false, and incomplete details mean the code is stored. Showing an error for a blank code would need a new message and would claim a link that carries no voucher. Rejecting a link with a blank detail would throw away a usable code. Cleaning up the Uri parameters alone would not be enough either, since BaseActivity also passes a parameter map directly. The check therefore belongs in the map overload.

Callers will notice some differences. A blank code now gives false even when the three details are filled in or the expiry date has passed, whereas today those links open the screen or show the expired error and return true. BaseActivity returns this result from one of its calls, so its own caller will probably go on to treat such a link as an ordinary one, which still has to be checked. A link with a real code and a blank detail no longer starts an activity for a result. Whitespace-only values count as blank too, but I do not trim anything: a code such as " SAVE10" is still passed on as received. Links with all four values filled in take the same path as before.

The three detail keys move into a small private function, which keeps the condition readable and gives the rule about blank values one place to be explained. Tests should pin down that an empty and a whitespace-only "z_coup" return false without touching voucherStorage or notifier. They should also blank each detail in turn and expect saveVoucher with the original code and no started activity, and confirm that a complete link still opens the full voucher without saving.

@@ -29,9 +29,9 @@
     }
 
     fun showVoucherIfValid(activity: Activity, parameters: Map<String, String>, requestCode: Int): Boolean {
-        // Without "z_coup", nothing is shown and false is returned, even when other voucher keys
-        // are present.
-        parameters["z_coup"]?.let { code ->
+        // Without a non-blank "z_coup", nothing is shown and false is returned, even when other
+        // voucher keys are present.
+        parameters["z_coup"]?.takeIf { it.isNotBlank() }?.let { code ->
             val expiryTime = getExpiryTime(parameters["z_expire"])
             if (System.currentTimeMillis() > expiryTime) {
                 notifier.showError(
@@ -39,12 +39,9 @@
                     activity.getString(R.string.deeplink_voucher_from_newsletter_expired)
                 )
             } else {
-                // The full-voucher path never writes to VoucherStorage. All three keys must be
-                // present, but their values are not checked.
-                if (parameters.containsKey("z_title") &&
-                    parameters.containsKey("z_description") &&
-                    parameters.containsKey("z_value")
-                ) {
+                // The full-voucher path never writes to VoucherStorage. A link with incomplete
+                // details still carries a usable code, so that code is stored instead.
+                if (hasFullVoucherDetails(parameters)) {
                     showFullVoucher(activity, parameters, requestCode)
                 } else {
                     voucherStorage.saveVoucher(code, expiryTime)
@@ -69,6 +66,14 @@
         }
     }
 
+    // A key that is present with a blank value, as in "z_title=", counts as missing. Otherwise the
+    // voucher screen would open with gaps.
+    private fun hasFullVoucherDetails(parameters: Map<String, String>): Boolean {
+        return listOf("z_title", "z_description", "z_value").none { key ->
+            parameters[key].isNullOrBlank()
+        }
+    }
+
     private fun showFullVoucher(activity: Activity, map: Map<String, String>, requestCode: Int) {
         activity.startActivityForResult(VoucherCodeActivity.createIntent(activity, HashMap(map)), requestCode)
     }
